CardClickListener picks its behaviour from a bare integer kind, and any value other than 0 to 5 is quietly treated as the payer form step. A typo or stale number, negative ones included, is accepted when the listener is built. It then fails later, on the first click, with a cast error on an unrelated screen, or it silently runs the wrong behaviour.

Callers need readable names for the seven kinds. Any value outside the known range should be rejected as soon as the listener is built. Kinds 0 to 6 must keep working exactly as they do today.

Today `onClick` is an if/else ladder on `this.kind`. Kinds 0 through 5 each get an explicit branch. The branch `i != 5` sends everything else to `goBackFromPayerStep`, and only after that is the kind 5 case handled in the final else. So 6 reaches the payer form step, but so do 7, 42 and -1. The header comment states this plainly: "Any other value, negative ones included, falls through to the payer form step."

The weakness is where a wrong kind shows up. The constructor stores whatever int it gets, and nothing looks at it until a click happens. Then `goBackFromPayerStep` casts `target` to `PayerInformationActivity`. If the caller meant something else and passed a dialog or a login activity with a bad number, the result is a ClassCastException at click time. That happens far from the line that made the mistake, and only if a user actually taps the view. If the target really is a payer activity, a wrong number simply works, which hides the mistake until someone renumbers. The numbers themselves carry no meaning at the call sites. Some callers build `new CardClickListener(this, 1)` for the login button and `new CardClickListener(dialog, 2)` for a dialog, and nothing in those lines says which behaviour 1 or 2 is.

Take two examples. `new CardClickListener(dialog, 2)` builds fine and a click dismisses the dialog. That must stay true. `new CardClickListener(dialog, 7)` also builds fine today. A click then falls into the payer branch and throws ClassCastException while casting the Dialog to `PayerInformationActivity`. After the change, the first behaves identically. The second throws IllegalArgumentException with the message "Unknown click kind: 7" from the constructor, at the line that chose 7. A kind of -1 gives the same constructor failure with "Unknown click kind: -1" instead of a click-time cast failure or a silent payer-step back.

I want named kinds, so I am adding public static final int constants, one per behaviour, from `KIND_RESEND_CODE` = 0 to `KIND_PAYER_STEP` = 6. Each has a short doc comment naming the target type it expects. They keep the existing numbers, so every current call site still passes the same value and gets the same behaviour. Callers can move to the names whenever they are next touched. Nothing forces them to.

I considered replacing the int with an enum, since that would make invalid kinds unrepresentable. But the constructor takes an int and `kind` is a public int field, and other code may read it. An enum would break every existing `new CardClickListener(x, n)` call and anything that reads `kind`. Constants give the readability without changing the signature or the field's type, and the range check gives the safety at runtime.

The constructor checks `kind < KIND_RESEND_CODE || kind > KIND_PAYER_STEP` and throws IllegalArgumentException before assigning anything. Because the check relies on the kinds being contiguous from 0 to 6, the first and last constants bound it. If a kind 7 is ever added, the upper bound has to move to the new last constant. Naming the bounds by constant rather than by literal makes that dependency visible.

I also looked at validating the target's type in the constructor, since that is the other half of the click-time cast failure. I am leaving it out. A null target, for instance a dialog reference that is not yet set, is accepted today and only fails if clicked. A type check would reject null at construction and change what some callers get. The kind range is the part whose silent fallback the header comment documents, and it is the part I am fixing.

With the range guaranteed, `onClick` becomes a switch over the named constants. Each case delegates to a private method, so every behaviour reads the same way. Kinds 3, 4 and 6 already live in `onSecurityCodeAction`, `goBackFromList` and `goBackFromPayerStep`. Kinds 0, 1, 2 and 5 are inline in the ladder. I am moving them into `resendPhoneCode`, `continueToPhoneVerification`, `dismissDialog` and `closeAssociationError` with their bodies unchanged.

Those bodies include the swallowed exception around hiding the resend button. They include the offline snackbar with its early `return`, which now returns from the helper instead of from `onClick` with the same effect. They also include the NEW_TASK | CLEAR_TASK flags with the "cadastro" extra, the `dismiss()`, and `setResult(0)` followed by `finish()`. The comments that explained them move with them. The one that began "Kind 5 sets result code 0" is reworded, because the method name now says which kind it is.

The switch keeps a default branch that throws IllegalStateException. The constructor makes it unreachable, and `kind` is final. It is there so that if someone later widens the range without adding a case, the click fails loudly instead of doing nothing. The old ladder's implicit "everything else means payer step" is exactly what I am removing, so the payer step now needs its own explicit `case KIND_PAYER_STEP`.

One compatibility risk needs to be checked. If any caller elsewhere relies on the fallback, for example by wiring the payer form with a value other than 6, it now fails at construction. The callers I know of use 0 for the resend button, 1 for the login register button and 2 for a dialog, and all of those stay valid. The payer form is probably built with 6. The remaining construction sites for kinds 3 to 6 still have to be checked for out-of-range literals. That is the only behaviour change a caller could notice. Every in-range kind produces the same click effect as before.

The header comment currently says kinds 0 to 5 match exactly and everything else falls through to the payer step. That becomes false, so I am rewriting it to say each behaviour has a named constant from `KIND_RESEND_CODE` (0) to `KIND_PAYER_STEP` (6), and that other values are rejected when the listener is built.

A test should build listeners with each kind from 0 to 6 and expect no exception. It should build with -1 and with 7 and expect IllegalArgumentException with those messages. It should confirm that `KIND_DISMISS_DIALOG` equals 2 and that a click on a listener built with a mock Dialog calls `dismiss()`. It should confirm that a kind 6 listener with a payer activity still calls `trackBack` before reading the focus. Pinning the constant values matters, because changing any of them would silently redirect existing numeric call sites.

@@ -2,9 +2,10 @@
  * Routes a click to one of seven behaviours chosen by kind, each casting target to the type it
  * needs. The behaviours are: resend the phone code, continue from login to phone verification,
  * dismiss a dialog, pass a security code action to its presenter, go back from a list fragment,
- * close the card association error screen, or step back through the payer information form. Kinds
- * 0 to 5 are matched exactly. Any other value, negative ones included, falls through to the payer
- * form step.
+ * close the card association error screen, or step back through the payer information form. Each
+ * behaviour has a named kind constant, KIND_RESEND_CODE (0) through KIND_PAYER_STEP (6). Any other
+ * value, negative ones included, is rejected when the listener is built, so a wrong kind fails at
+ * construction rather than as a cast failure on the first click.
  */
 package app.handlers;
 
@@ -34,58 +35,97 @@
 import java.util.Objects;
 
 public final class CardClickListener implements View.OnClickListener {
+    /** Resends the phone code; target is a Confirma_Phone_Activity. */
+    public static final int KIND_RESEND_CODE = 0;
+    /** Continues from login to phone verification; target is a LoginActivity. */
+    public static final int KIND_LOGIN_CONTINUE = 1;
+    /** Dismisses a dialog; target is a Dialog. */
+    public static final int KIND_DISMISS_DIALOG = 2;
+    /** Passes the security code action to its presenter; target is a SecurityCodeActivity. */
+    public static final int KIND_SECURITY_CODE_ACTION = 3;
+    /** Goes back from a list fragment; target is a ListFragment. */
+    public static final int KIND_LIST_BACK = 4;
+    /** Closes the card association error screen; target is a CardAssociationResultErrorActivity. */
+    public static final int KIND_ASSOCIATION_ERROR_CLOSE = 5;
+    /** Steps back through the payer information form; target is a PayerInformationActivity. */
+    public static final int KIND_PAYER_STEP = 6;
+
     public final Object target;
     public final int kind;
 
     public CardClickListener(Object target, int kind) {
+        // The kinds are contiguous, so the first and last constants bound the valid range.
+        if (kind < KIND_RESEND_CODE || kind > KIND_PAYER_STEP) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        if (i == 0) {
-            Confirma_Phone_Activity activity = (Confirma_Phone_Activity) this.target;
-            Objects.requireNonNull(activity);
-            // Any exception from hiding the button or starting verification is swallowed. The
-            // button is hidden before the call and nothing here shows it again.
-            try {
-                activity.resendButton.setVisibility(View.INVISIBLE);
-                activity.startPhoneVerification(activity.phoneNumber);
-            } catch (Exception ignored) {
-            }
-        } else if (i == 1) {
-            LoginActivity loginActivity = (LoginActivity) this.target;
-            // Offline, a snackbar offers createSignInRunnable as its action, and the login screen
-            // stays open with no navigation.
-            if (ConnectionChecker.isOffline(loginActivity)) {
-                SnackbarUtil.showAction(view, loginActivity.getString(R.string.erroConexao), loginActivity.getString(R.string.verificar_conexao), loginActivity.createSignInRunnable());
-                return;
-            }
-            Intent verifica_Phone_Activity = new Intent(loginActivity, Verifica_Phone_Activity.class);
-            // NEW_TASK together with CLEAR_TASK starts verification in a fresh task. The following
-            // finish also closes the login screen. The extra "activity" carries the string
-            // "cadastro" to the next screen.
-            verifica_Phone_Activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            verifica_Phone_Activity.putExtra("activity", "cadastro");
-            loginActivity.startActivity(verifica_Phone_Activity);
-            loginActivity.finish();
-        } else if (i == 2) {
-            Dialog dialog = (Dialog) this.target;
-            dialog.dismiss();
-        } else if (i == 3) {
-            onSecurityCodeAction(view);
-        } else if (i == 4) {
-            goBackFromList(view);
-        } else if (i != 5) {
-            goBackFromPayerStep(view);
-        } else {
-            // Kind 5 sets result code 0 for the caller and then finishes the error screen.
-            CardAssociationResultErrorActivity cardAssociationResultErrorActivity = (CardAssociationResultErrorActivity) this.target;
-            cardAssociationResultErrorActivity.setResult(0);
-            cardAssociationResultErrorActivity.finish();
+        switch (this.kind) {
+            case KIND_RESEND_CODE:
+                resendPhoneCode(view);
+                break;
+            case KIND_LOGIN_CONTINUE:
+                continueToPhoneVerification(view);
+                break;
+            case KIND_DISMISS_DIALOG:
+                dismissDialog(view);
+                break;
+            case KIND_SECURITY_CODE_ACTION:
+                onSecurityCodeAction(view);
+                break;
+            case KIND_LIST_BACK:
+                goBackFromList(view);
+                break;
+            case KIND_ASSOCIATION_ERROR_CLOSE:
+                closeAssociationError(view);
+                break;
+            case KIND_PAYER_STEP:
+                goBackFromPayerStep(view);
+                break;
+            default:
+                // The constructor rejects every other kind, so this is only reached if the valid
+                // range grows without a matching case.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
+    }
+
+    private void resendPhoneCode(View view) {
+        Confirma_Phone_Activity activity = (Confirma_Phone_Activity) this.target;
+        Objects.requireNonNull(activity);
+        // Any exception from hiding the button or starting verification is swallowed. The
+        // button is hidden before the call and nothing here shows it again.
+        try {
+            activity.resendButton.setVisibility(View.INVISIBLE);
+            activity.startPhoneVerification(activity.phoneNumber);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void continueToPhoneVerification(View view) {
+        LoginActivity loginActivity = (LoginActivity) this.target;
+        // Offline, a snackbar offers createSignInRunnable as its action, and the login screen
+        // stays open with no navigation.
+        if (ConnectionChecker.isOffline(loginActivity)) {
+            SnackbarUtil.showAction(view, loginActivity.getString(R.string.erroConexao), loginActivity.getString(R.string.verificar_conexao), loginActivity.createSignInRunnable());
+            return;
+        }
+        Intent verifica_Phone_Activity = new Intent(loginActivity, Verifica_Phone_Activity.class);
+        // NEW_TASK together with CLEAR_TASK starts verification in a fresh task. The following
+        // finish also closes the login screen. The extra "activity" carries the string
+        // "cadastro" to the next screen.
+        verifica_Phone_Activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        verifica_Phone_Activity.putExtra("activity", "cadastro");
+        loginActivity.startActivity(verifica_Phone_Activity);
+        loginActivity.finish();
+    }
+
+    private void dismissDialog(View view) {
+        Dialog dialog = (Dialog) this.target;
+        dialog.dismiss();
     }
 
     /**
@@ -105,6 +145,15 @@
         if (activity != null) {
             activity.onBackPressed();
         }
+    }
+
+    /**
+     * Sets result code 0 for the caller and then finishes the error screen.
+     */
+    private void closeAssociationError(View view) {
+        CardAssociationResultErrorActivity cardAssociationResultErrorActivity = (CardAssociationResultErrorActivity) this.target;
+        cardAssociationResultErrorActivity.setResult(0);
+        cardAssociationResultErrorActivity.finish();
     }
 
     /**
